The error list dialog only displays its entries. Nobody can get the text out of it: there is no way to copy an error's title and message to paste into a support message or a note, and the rows cannot be selected. For long or technical messages, retyping them is error-prone.

The dialog should offer a copy action that puts every listed error on the clipboard as readable text, one entry after another, in list order. A long press on a single row should copy just that entry. A dialog with no errors should not offer to copy anything.

Right now `createErrorDialog` inflates the layout and copies the caller's entries into a raw `ArrayList`. It hands that copy to `ErrorAdapter` and builds a cancelable dialog with only a title and the view. The dialog has no buttons and the list view has no listeners. The adapter writes each entry's `title` and `message` into two plain `TextView`s. Nothing in this class ever moves that text anywhere else, so a user who sees an error can read it and then only dismiss it. That is the gap. The dialog exists to report failures, and the next thing a user usually wants to do with a failure is pass it on.

I want two ways in. The first is a dialog-level button that copies everything, because the common case is "send all of this to someone". The second is a long press on a row that copies only that entry, for when one error among several matters. Both should produce the same per-entry text, so the formatting belongs in one place. Since the entry is the thing being turned into text, I put a small `toClipText` method on `ErrorEntry`. It returns the title and message on separate lines. A joining helper, `formatEntries`, places a blank line between consecutive entries.

For the button I use `setNeutralButton` with `android.R.string.copy`. The platform already provides a localized "Copy" label, so I don't need a new string resource. The dialog has no positive or negative buttons today, and neutral is the natural slot for a side action like this. One behaviour callers will notice is that `AlertDialog` dismisses itself after any button click, so pressing Copy also closes the dialog. I accept that. Copying is usually the last thing a user does with the list, and keeping the dialog open would require overriding the button after `show()`, which this factory does not control. The long press does not dismiss anything, so a user who wants to stay can copy rows one by one.

When the list is empty, the dialog shows no rows, as the existing comment says. A Copy button there would put an empty string on the clipboard and probably overwrite something useful. So I add the neutral button only when the copied list is not empty. The long-press handler checks that the position lies within `0` and the list size and returns `false` otherwise. This mirrors the adapter's own tolerance of positions past the end, where `getView` shows a blank row instead of throwing.

The entry fields are public and mutable, and a caller could pass entries with a null or empty title or message. `toClipText` handles this. With no title, it returns just the message, or an empty string if that is null too. With no message, it returns just the title. Only when both are present does it join them with a newline. This keeps stray "null" text and dangling blank lines out of the clipboard. `formatEntries` adds the separator only once something has already been written. That removes the leading separator, although an entry whose text is empty still contributes its blank separator. I consider that harmless.

The clipboard code lives in a private `copyToClipboard` helper that takes the activity. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. As the clip label it uses `R.string.LogLevel_Error`, the resource the dialog already uses for its title, so no new resource is needed. This means new imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `AdapterView`.

The anonymous listeners capture `activity` and the copied list. To stay safe with the older source levels Android projects often use, I declare the parameter as `final Activity activity` and the list as `final ArrayList<ErrorEntry>`. Adding `final` to a parameter does not change the method's signature for callers. A caller passing its `ArrayList<ErrorListDialog.ErrorEntry>` and calling `.show()` compiles and behaves as before, except for the new button. Giving the list a type argument also lets `arraylist.get(position).toClipText()` compile without a cast. The defensive copy stays, and so does the comment explaining it. The listeners read from the same snapshot the adapter shows, so the copied text matches what is on screen at the time of the press. The one exception is if someone mutates an entry's public fields in the meantime.

Here is an example. Take two entries, ("Sync", "Timeout") and ("Upload", ""). Today the dialog shows two rows and offers no way to extract them. Under the new lines, Copy puts "Sync\nTimeout\n\nUpload" on the clipboard and closes the dialog. A long press on the second row copies just "Upload". An entry ("", "Disk full") copies as "Disk full". An empty list produces a dialog without the Copy button, exactly as it looks today.

I also need to keep the comments honest. The file header gets a sentence about the two copy actions. The `ErrorEntry` doc currently says the adapter reads the fields each time it fills a row. That remains true, but the copy actions now read them too, so I extend that sentence.

Tests should pin down the text format rather than the clipboard, since the clipboard needs a device. `toClipText` should be covered for all four null/empty combinations. `formatEntries` should be checked for ordering and for the blank-line separator between entries, with no separator before the first. A UI-level check would confirm that the neutral button is absent for an empty list and present otherwise, and that a long press on a row copies only that row.

@@ -2,15 +2,21 @@
  * Builds a cancelable alert dialog that lists error entries, each shown as a title over a message.
  * createErrorDialog inflates the dialog layout and copies the caller's entries into a new list. It
  * hands that copy to ErrorAdapter, which fills the rows of the list view. ErrorEntry is the plain
- * title and message pair the caller supplies.
+ * title and message pair the caller supplies. A Copy button puts the text of every entry on the
+ * clipboard, and a long press on a row copies that entry alone.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,27 +109,73 @@
 
     }
 
-    public static final AlertDialog createErrorDialog(Activity activity, List<ErrorEntry> list)
+    public static final AlertDialog createErrorDialog(final Activity activity, List<ErrorEntry> list)
     {
         LayoutInflater layoutinflater = activity.getLayoutInflater();
         View view = layoutinflater.inflate(R.layout.dialog_error_list, null);
         ListView listview = (ListView)view.findViewById(R.id.list);
         // Because of the copy, later changes to the caller's list do not reach the adapter; an
         // empty list gives a dialog with no rows.
-        ArrayList arraylist = new ArrayList();
+        final ArrayList<ErrorEntry> arraylist = new ArrayList<ErrorEntry>();
         arraylist.addAll(list);
         listview.setAdapter(new ErrorAdapter(activity, arraylist));
+        // A long press copies the text of that single entry.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+            {
+                if(position < 0 || position >= arraylist.size())
+                    return false;
+                copyToClipboard(activity, arraylist.get(position).toClipText());
+                return true;
+            }
+        });
         // The wrapper styles the dialog with R.style.AppTheme rather than with the activity's own
         // theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
         builder.setCancelable(true);
         builder.setView(view);
         builder.setTitle(R.string.LogLevel_Error);
+        // An empty list has nothing to copy, so it gets no Copy button.
+        if(!arraylist.isEmpty())
+        {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyToClipboard(activity, formatEntries(arraylist));
+                }
+            });
+        }
         return builder.create();
     }
 
     /**
-     * Its fields are public and mutable; the adapter reads them each time it fills a row.
+     * Joins the entries in list order, with one blank line between two entries.
+     */
+    static String formatEntries(List<ErrorEntry> entries)
+    {
+        StringBuilder text = new StringBuilder();
+        for(ErrorEntry entry : entries)
+        {
+            if(text.length() > 0)
+                text.append("\n\n");
+            text.append(entry.toClipText());
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Activity activity, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.LogLevel_Error), text));
+    }
+
+    /**
+     * Its fields are public and mutable; the adapter reads them each time it fills a row, and the
+     * copy actions read them when they run.
      */
     public static class ErrorEntry
     {
@@ -136,6 +188,18 @@
             this.message = message;
         }
 
+        /**
+         * The title and the message on separate lines; a missing or empty part is left out.
+         */
+        public String toClipText()
+        {
+            if(title == null || title.isEmpty())
+                return message == null ? "" : message;
+            if(message == null || message.isEmpty())
+                return title;
+            return title + "\n" + message;
+        }
+
     }
 
 }
